The one-button dialog can be tapped away the instant it appears. For notices that cannot be closed with the back key or an outside touch, that single tap is often the only thing between the user and a message they have not read. Callers should be able to ask for a short wait, in whole seconds, before the button responds. While it lasts, the button should be inactive and show the seconds left. Only time on screen should count, and the remaining wait must survive recreation. Dialogs that ask for no wait must behave as they do today.

Today the button is live as soon as the dialog is set up. `onActivityCreated` ends by binding `actionView` through `ViewClickHelper.bindClick`, and `onClick` goes straight from matching `R.id.tv_action` to calling the listener, after which, as the comment there says, the dialog dismisses. Nothing in that path knows how long the notice has been up, so a stray tap counts as much as a deliberate one.

This matters because of how the dialog is used. Callers open it with `create(false, false, Gravity.CENTER)`, so neither back nor an outside touch closes it, and one of them uses it to say that the teacher has changed the courseware and it must be cached again. The button is the only acknowledgement there, and it can be given before the text is read.

I want the wait to be optional and chained like the other settings, so it becomes a setter, `setActionDelay`, that takes whole seconds and returns `this`. The field behind it starts at 0, and every new branch asks whether it is greater than 0. A caller that never uses the setter therefore gets no changed label, no disabled button and no scheduled work. A negative value falls on the same side of that comparison and also means no wait.

The other design I consider is a countdown that closes the dialog by itself. It solves a different problem, and it works against this one: a notice that disappears unread is worse than one tapped away quickly. It would also have to dismiss from a timer, which in a fragment is risky once state has been saved. Holding the button back only touches a view, and the user still makes the final tap.

For the ticking I prefer a main-looper `Handler` and one `Runnable` to `CountDownTimer`. I need a plain integer of seconds left, because that is what the label shows and what the Bundle should carry. `CountDownTimer` reports milliseconds that land slightly under each whole second, so I would have to round them and keep a second value in step. With the `Runnable`, each run lowers `delaySeconds` by one, redraws the label and schedules the next run only if something is left.

The label needs care, because the text may come from the caller or from the layout when the caller gives none. So I read `actionView.getText()` into `actionText` once the texts are in place, and build the waiting label from that copy. When the count reaches 0, the very same text goes back on the button. I leave the `action` field alone, since it is what gets saved under `action`; a countdown suffix must never end up in there and come back as part of the label after recreation.

Take a dialog with the action text 知道了 and a wait of 3. Under the present lines, a tap a fifth of a second after it opens reaches the listener and the dialog goes away. Under the new ones the button opens disabled as 知道了(3), becomes 知道了(2) after one second and 知道了(1) after two, and after three it reads 知道了 and is enabled. The early tap does nothing, and a tap after the third second behaves exactly as a tap does now.

Disabling the view stops ordinary touches, but I do not want to rely on that alone. A click can also be performed from code or through an accessibility service, and a disabled view does not reliably refuse those. So `onClick` also returns early while `delaySeconds` is above 0, before the listener is reached and before the dismissal. I also set the disabled state after `bindClick` has run, in case that helper touches the view's state; I doubt it does, but the order costs nothing.

Only time on screen should count, so scheduling starts in `onResume` and `onPause` removes any pending run. If the user leaves with 2 seconds remaining and returns a minute later, the button still shows 2. The second in progress when they leave is started again, so the total can be up to one second longer per interruption. That errs on the side of more reading time, and it saves me from tracking fractions. Removing the callback in `onPause` also means no run can reach the views after they are torn down.

Recreation is the other case. The remaining count goes into the Bundle under `action_delay`, beside the existing keys, and only when it is above 0. With 2 left, the new instance reads 2 and carries on from there, so rotating the device neither skips the wait nor restarts it. A Bundle without the key gives 0 from `getInt`, which means no wait and also suits state saved before this option exists. The comment there says missing keys read back as null, which holds only for the texts, so it has to be reworded, and the header comment needs to name the new key.

Two limits belong in the setter's documentation. It has to be called before the dialog is shown, because the label and the disabled state are set up in `onActivityCreated`. The count is also used up as it runs, so showing the same instance a second time does not wait again unless the setter is called once more. Callers appear to create a new dialog for each notice, so I would rather document this than hold a separate initial value. Ways of cancelling stay as `create` sets them: a dialog that allows the back key can still be left with it during the wait.

A test should pin down four things. With no wait set, the first click reaches the listener and the label is untouched. With a wait of 3, a click performed directly on the view before the third tick does not reach the listener, and one after it does, with the plain label back in place. Pausing and moving the main looper forward leaves the count where it was. Saving with 2 left and recreating shows 2, with the text under `action` still free of any suffix.

@@ -1,13 +1,15 @@
 /*
  * Shows a title and a single action button; tapping the button notifies clickListener and then
  * dismisses. Texts and the listener are stored by the chained setters after create and copied into
- * the views in onActivityCreated. Title and action survive recreation through the Bundle under the
- * keys title and action.
+ * the views in onActivityCreated. Title, action and the seconds still to wait before the action
+ * responds survive recreation through the Bundle under the keys title, action and action_delay.
  */
 package com.evdanix.ai_class.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,19 @@
     private TextView titleView;
     private String title;
     private String action;
+    // Label of the action view without the countdown suffix.
+    private CharSequence actionText;
+    // Seconds left until the action responds; 0 or less means it responds at once.
+    private int delaySeconds;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            delaySeconds--;
+            showDelay();
+            scheduleDelayTick();
+        }
+    };
 
     /**
      * Sets cancellation by back key and by outside touch, plus the gravity. The setters below
@@ -40,6 +55,16 @@
 
     public OneBtTitleDialog setAction(String action) {
         this.action = action;
+        return this;
+    }
+
+    /**
+     * Keeps the action disabled for the given number of seconds on screen, showing the seconds
+     * left behind its text. Call it before the dialog is shown. The wait is used up as it runs, so
+     * set it again before showing the same instance a second time.
+     */
+    public OneBtTitleDialog setActionDelay(int seconds) {
+        this.delaySeconds = seconds;
         return this;
     }
 
@@ -61,11 +86,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Keys missing from the Bundle read back as null, which the isEmpty checks below skip,
-        // leaving the layout's own text.
+        // Texts missing from the Bundle read back as null, which the isEmpty checks below skip,
+        // leaving the layout's own text. A missing delay reads back as 0, which means no wait.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             action = savedInstanceState.getString("action");
+            delaySeconds = savedInstanceState.getInt("action_delay");
         }
         View root = getView();
         titleView = root.findViewById(R.id.tv_title);
@@ -81,6 +107,36 @@
         // Only the action view is bound here, so onClick receives no other id from this dialog's
         // own bindings.
         ViewClickHelper.bindClick(actionView, this);
+
+        actionText = actionView.getText();
+        if (delaySeconds > 0) {
+            showDelay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleDelayTick();
+    }
+
+    @Override
+    public void onPause() {
+        // Time off screen does not count; the second in progress starts again in onResume.
+        delayHandler.removeCallbacks(delayTick);
+        super.onPause();
+    }
+
+    private void scheduleDelayTick() {
+        if (delaySeconds > 0) {
+            delayHandler.postDelayed(delayTick, 1000);
+        }
+    }
+
+    private void showDelay() {
+        boolean waiting = delaySeconds > 0;
+        actionView.setEnabled(!waiting);
+        actionView.setText(waiting ? actionText + "(" + delaySeconds + ")" : actionText);
     }
 
     @Override
@@ -88,6 +144,10 @@
         int targetId = target.getId();
         // The listener runs first, then dismiss; a null listener still leads to dismiss.
         if (targetId == R.id.tv_action) {
+            // A disabled view can still be clicked from code or by an accessibility service.
+            if (delaySeconds > 0) {
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onClick(target);
             }
@@ -107,5 +167,8 @@
         if (!TextUtils.isEmpty(action)) {
             outState.putString("action", action);
         }
+        if (delaySeconds > 0) {
+            outState.putInt("action_delay", delaySeconds);
+        }
     }
 }
